A view-rights record arrives with its status, activity name, fragment name and view id, but the model gives no help in deciding whether it grants access to a given screen or view. Each caller has to compare the name strings itself and read the status. If the status is missing, a plain check on it throws. The model should be able to say whether a record is granted, treating a missing status as not granted. It should also say whether the record belongs to a particular activity, fragment or view, so every screen makes the same decision.

Today the class is a plain Gson mapping. The STATUS field is a Boolean, and its own comment warns that getSTATUS can return null and that an if or ! on it unboxes and throws NullPointerException. ACTIVITY_NAME, FRAGMENT_NAME and ANDROID_VIEW_ID_VC are held as raw text, and no method relates them to each other. Any screen that wants to know whether it, or one of its views, is allowed must fetch those strings, compare them by hand and test STATUS. That is exactly the unboxing trap the comment describes. The record's whole purpose is to answer "may this view on this screen be shown", and the class cannot answer it.

I want the model to own that answer through a few small read-only helpers placed after the existing accessors. The first says whether the right is granted. It uses Boolean.TRUE.equals(STATUS), so a missing status counts as not granted and nothing is unboxed. The second says whether the record is fragment-level, meaning it has a non-blank FRAGMENT_NAME. The third says whether the record applies to a given activity and optional fragment. The fourth combines that match with the granted check and a match on the view id text. A private static comparison trims both sides and compares with equals. Either side being null counts as no match.

I thought about resolving ANDROID_VIEW_ID_VC to a resource id inside the model. That would pull platform classes into a class that currently depends only on Gson annotations, and the field comment says plainly that the class keeps the text as sent. So the view match stays a text comparison, and callers still do any resource lookup themselves. The comment stays true. I also considered changing STATUS to a primitive. That would alter how a missing key deserialises and would break the getter's return type for callers, so the field and getSTATUS stay as they are.

Name comparison trims whitespace but stays case-sensitive. Activity and fragment class names and Android id names are case-sensitive, and folding case could merge two distinct screens. When the fragment argument is null or blank, only activity-level records match, meaning those with no fragment name. Otherwise a record for a fragment inside that activity would wrongly count as a right on the activity itself. When a fragment is given, the stored FRAGMENT_NAME must equal it. A record whose ACTIVITY_NAME is null never matches anything, and neither does a null activity name or view id argument. That is the conservative choice for a rights check.

Here is an example. A record has ACTIVITY_NAME "EmployeeActivity", FRAGMENT_NAME null and STATUS absent from the payload. Today, a caller writing if (model.getSTATUS()) throws NullPointerException. With the helpers, the granted check returns false. The match against "EmployeeActivity" with no fragment returns true, the match with fragment "ListFragment" returns false, and the combined view check returns false because the right is not granted.

A second example has ACTIVITY_NAME " EmployeeActivity", FRAGMENT_NAME "ListFragment", ANDROID_VIEW_ID_VC "btnAdd" and STATUS true. Matching "EmployeeActivity" with fragment "ListFragment" and view "btnAdd" gives true, because the stray leading space is trimmed. Matching "EmployeeActivity" with no fragment gives false, because the record is fragment-level. Matching "btnadd" gives false, because case matters.

Nothing existing changes. The fields, their @SerializedName keys, every getter and setter, and their order stay the same, so the Gson mapping and the code that walks the list comparing getMODULE_ID still compile and behave as before. Three comments need updating. The class comment should mention that the helpers read the boxed fields null-safely. The STATUS comment should point to the safe granted check. The accessor-order comment should note that the helpers follow the last accessors.

A test should pin down several cases. STATUS null, false and true should give not granted, not granted and granted. Leading and trailing spaces on stored names should still match, while a case difference should not. A null or blank fragment argument should match only records without a fragment name. Null stored activity or view id names, or null activity or view id arguments, should never match. The combined check should be false whenever the status is not true, even when every name matches.

@@ -10,7 +10,8 @@
 
 /**
  * Every field is a boxed type, so any key missing from the payload leaves its field null instead
- * of 0 or false.
+ * of 0 or false. The matching helpers at the end of the class read these fields without unboxing
+ * and treat a null field as no match.
  */
 public class EmployeeViewRightsModel {
 
@@ -28,7 +29,8 @@
     private String VIEW_VC;
     /**
      * Boolean, not boolean: getSTATUS can return null, and an if or ! on that value unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. isGranted reads it safely and counts a missing status as not
+     * granted.
      */
     @SerializedName("STATUS")
     @Expose
@@ -60,7 +62,7 @@
 
     /**
      * Accessors are not in field order; those for USER_VIEW_RIGHTS_ID, EMPLOYEE_ID, STATUS and
-     * VIEW_VC come last.
+     * VIEW_VC come last, followed by the helpers that match a record against a screen or view.
      */
     public Integer getACT_MOD_ID() {
         return ACT_MOD_ID;
@@ -150,4 +152,50 @@
         this.VIEW_VC = VIEW_VC;
     }
 
+    /**
+     * True only when STATUS is explicitly true; a missing STATUS counts as not granted.
+     */
+    public boolean isGranted() {
+        return Boolean.TRUE.equals(STATUS);
+    }
+
+    /**
+     * True when the record names a fragment, so it targets a screen inside an activity rather
+     * than the activity itself.
+     */
+    public boolean isFragmentRight() {
+        return FRAGMENT_NAME != null && FRAGMENT_NAME.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this record describes the given screen. ACTIVITY_NAME must match activityName;
+     * when fragmentName is null or blank only records without a fragment match, otherwise
+     * FRAGMENT_NAME must match it. Names are compared after trimming and are case-sensitive.
+     */
+    public boolean appliesTo(String activityName, String fragmentName) {
+        if (!sameName(ACTIVITY_NAME, activityName)) {
+            return false;
+        }
+        if (fragmentName == null || fragmentName.trim().length() == 0) {
+            return !isFragmentRight();
+        }
+        return sameName(FRAGMENT_NAME, fragmentName);
+    }
+
+    /**
+     * Tells whether this record is a granted right for the view whose id text is androidViewId on
+     * the given screen.
+     */
+    public boolean grantsView(String activityName, String fragmentName, String androidViewId) {
+        return isGranted() && appliesTo(activityName, fragmentName)
+                && sameName(ANDROID_VIEW_ID_VC, androidViewId);
+    }
+
+    private static boolean sameName(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.trim().equals(wanted.trim());
+    }
+
 }
